CompositeScope keeps every repeated name when it combines its members. If two members both contribute the nested class name B, collectNestedClassNames returns B twice, and collectAllNames adds it twice to the caller's list. Whoever combines overlapping interceptors has to clean up afterwards.

Let the creator of a CompositeScope ask for each name only once from these two calls. The first occurrence should keep its place, and whatever the caller's list already held must stay as it was. Functions, properties and synthetics must not be filtered. Without the request, results stay exactly as they are today.

CompositeScope forwards each call to all members of scopes in list order. For collectNestedClassNames it uses flatMapTo into a fresh ArrayList, so the result is a plain concatenation. For collectAllNames it passes the caller's list to each member in turn and does nothing afterwards. Neither path compares names, and the header comment says openly that duplicates are kept.

That is a reasonable default for a pure forwarder, but it is awkward for names. A name only says that something with that name exists, so a second copy tells the consumer nothing new. The composite is the one place that knows several members were combined, and a single member cannot know in general what its neighbours contribute. The option therefore belongs here. I make it a second constructor parameter, uniqueNames, which defaults to false. ResolutionInterceptor builds its empty value with CompositeScope(emptyList()), and that call must keep compiling and behaving as it does now. I also put JvmOverloads on the constructor, so that the one-argument form still exists for any code that links against it directly.

I limit the option to the two calls that deal in f_2 values alone. The calls for functions, properties and synthetics carry Any, and two different entries there may rightly share a name, as overloads do. Filtering them would need a notion of signature equality that this class does not have, so they stay outside the option, and the header comment should say so.

For collectAllNames the simplest idea is to give each member a temporary list and copy over only the new names. I reject that because the header promises that the same accumulator goes to every member, and a member may look at what is already in it. Another idea is to run the whole list through a LinkedHashSet, then clear and refill it. That would also collapse repeats that the caller had put there before the call, and those are not ours to change. So I record list.size before forwarding, let the members work as they do now, and afterwards clean only the part of the list from that index on.

The cleaning sits in one private helper, dropRepeatedNames, which takes the list and a start index. It fills a HashSet with the names before that index, then calls removeAll on a subList view of the rest, dropping each name that the set already contains. The view writes through to the backing ArrayList, so the caller's own object is the one that changes. collectNestedClassNames uses the same helper with index 0, because everything in its new list came from the members.

Take two members that return [A, B] and [B, C] from collectNestedClassNames. Today the result is [A, B, B, C], and with uniqueNames set it becomes [A, B, C]. For collectAllNames, suppose the caller passes [X, X, B], the first member adds B and C, and the second adds C and D. Today the list ends as [X, X, B, B, C, C, D]. With the option it ends as [X, X, B, C, D]: the caller's double X survives, and the added B goes because the caller already had one.

A few edges follow from this. Repeats inside one member's own results are dropped too, since the helper does not track who added what. With empty scopes the range to clean is empty, so the caller's list is left alone. The start index assumes that members only append; one that shrank the list below its initial size would make subList throw when the option is on. Equality is whatever f_2 defines in equals and hashCode. It probably compares by value, but that should be confirmed, because identity comparison would leave equal-looking names in place.

Tests should pin down both examples with the option on and off, including the order of the surviving names and the untouched entries at the front of the caller's list. One more case should check that a member called second still sees the first member's additions while uniqueNames is set. A last one should check that collectFunctions still returns repeated entries with the option on.

@@ -1,9 +1,14 @@
 /*
  * Combines several ResolutionInterceptor instances into one by forwarding every call to each
  * member of scopes, in list order. Calls that return a list build one new ArrayList and append
- * each member's results to it, keeping duplicates. Calls that take a list or builder hand that
- * same accumulator to every member, so all additions land in the caller's object. With an empty
- * scopes list, returning calls give an empty list and the others leave the accumulator untouched.
+ * each member's results to it, keeping duplicates by default. Calls that take a list or builder
+ * hand that same accumulator to every member, so all additions land in the caller's object. With
+ * an empty scopes list, returning calls give an empty list and the others leave the accumulator
+ * untouched.
+ *
+ * With uniqueNames set, the two calls that gather only names, collectNestedClassNames and
+ * collectAllNames, contribute each name once. Functions, properties and synthetics are never
+ * filtered, since several of them may rightly share a name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +18,14 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.d
 import kotlin.reflect.jvm.internal.impl.name.f_2
 
-class CompositeScope(val scopes: List<ResolutionInterceptor>) : ResolutionInterceptor {
+class CompositeScope @JvmOverloads constructor(
+  val scopes: List<ResolutionInterceptor>,
+  /**
+   * Whether collectNestedClassNames and collectAllNames drop names that were already collected.
+   * The first occurrence keeps its place.
+   */
+  private val uniqueNames: Boolean = false
+) : ResolutionInterceptor {
   /**
    * Results come grouped by member: everything from scopes[0] first, then everything from
    * scopes[1], and so on.
@@ -42,14 +54,30 @@
   override fun collectNestedClassNames(
     context: kotlin.reflect.jvm.internal.impl.load.java.lazy.c_2,
     thisDescriptor: d
-  ): ArrayList<f_2> = scopes.flatMapTo(ArrayList()) { it.collectNestedClassNames(context, thisDescriptor) }
+  ): ArrayList<f_2> {
+    val names = scopes.flatMapTo(ArrayList<f_2>()) { it.collectNestedClassNames(context, thisDescriptor) }
+    if (uniqueNames) dropRepeatedNames(names, 0)
+    return names
+  }
 
   override fun collectAllNames(
     context: kotlin.reflect.jvm.internal.impl.load.java.lazy.c_2,
     thisDescriptor: d,
     list: ArrayList<f_2>
   ) {
+    val start = list.size
     scopes.forEach { it.collectAllNames(context, thisDescriptor, list) }
+    // Only what the members added is cleaned; the caller's own entries stay as they were.
+    if (uniqueNames) dropRepeatedNames(list, start)
+  }
+
+  /**
+   * Removes from names, beginning at index start, every name that already occurs earlier in the
+   * list. Entries before start are compared against but never removed.
+   */
+  private fun dropRepeatedNames(names: ArrayList<f_2>, start: Int) {
+    val seen = names.subList(0, start).toHashSet()
+    names.subList(start, names.size).removeAll { !seen.add(it) }
   }
 
   override fun collectPropertiesNamed(
